Reverse lookup of Sybase types knows only the classic ASE names. Columns read from ASE 15+ databases use UNSIGNED integers, UNICHAR/UNIVARCHAR, SYSNAME, BIGDATETIME and BIGTIME, and none of these map to a category. They should be classified like their closest classic equivalents.

`declareTypeCategories` builds a `LinkedHashMap` from Sybase type names to `DataTypeCategory`. It covers the long-standing ASE types: TINYINT through BIGINT, the money types, CHAR/VARCHAR/NCHAR/NVARCHAR, TEXT/UNITEXT, IMAGE and the DATETIME family. Newer ASE releases added several types that real schemas use. UNSIGNED SMALLINT, UNSIGNED INT and UNSIGNED BIGINT are integers. UNICHAR and UNIVARCHAR are UTF-16 strings. SYSNAME and LONGSYSNAME are the system varchar aliases. BIGDATETIME and BIGTIME are microsecond-precision temporal types. None of them has an entry, so a column declared as UNIVARCHAR(40) or BIGDATETIME cannot be placed in a category. That probably weakens anything built on the categories, such as cross-dialect conversion.

The fix belongs in this map only. The forward methods such as `varcharType` and `integerType` should keep producing the classic names, because those work on every ASE version and the task is about recognising types, not emitting them. I place each new entry beside its closest relative. An unsigned type takes the category of its signed counterpart with the same storage width, so UNSIGNED SMALLINT → INTEGER_SMALL, UNSIGNED INT → INTEGER and UNSIGNED BIGINT → INTEGER_BIG. I am not adding UNSIGNED TINYINT, because TINYINT is already unsigned in Sybase. UNICHAR mirrors NCHAR as STRING_FIXED. UNIVARCHAR, SYSNAME and LONGSYSNAME mirror NVARCHAR and VARCHAR as STRING_VARIABLE. BIGDATETIME joins DATETIME as TIMESTAMP, and BIGTIME joins TIME as TIME. TIMESTAMP stays OTHER, since it is still the row-version binary.

The UNSIGNED keys contain a space. Whatever normalises names before the lookup in the base class has to be checked to make sure it keeps the inner space intact. It probably upper-cases and strips the length suffix, which would be fine. Insertion order matters if the map is iterated somewhere, for example to list types, so I keep the new names grouped with their relatives rather than appending them at the end. The comment above the integer entries needs a sentence about the unsigned rule.

As examples, today "UNIVARCHAR" and "BIGDATETIME" have no entry. After the change they resolve to STRING_VARIABLE and TIMESTAMP. "UNSIGNED INT" becomes INTEGER, while "TIMESTAMP" remains OTHER. A test should pin these four lookups and confirm that existing entries such as IMAGE → LARGE_BINARY are untouched.

@@ -64,11 +64,15 @@
     protected Map<String, DataTypeCategory> declareTypeCategories() {
         Map<String, DataTypeCategory> m = new LinkedHashMap<>();
         // TINYINT and SMALLINT share INTEGER_SMALL, and MONEY and SMALLMONEY are classed as
-        // DECIMAL.
+        // DECIMAL. The UNSIGNED variants (ASE 15+) take the category of the signed type with
+        // the same storage width; TINYINT is already unsigned, so it has no such variant.
         m.put("TINYINT",       DataTypeCategory.INTEGER_SMALL);
         m.put("SMALLINT",      DataTypeCategory.INTEGER_SMALL);
         m.put("INT",           DataTypeCategory.INTEGER);
         m.put("BIGINT",        DataTypeCategory.INTEGER_BIG);
+        m.put("UNSIGNED SMALLINT", DataTypeCategory.INTEGER_SMALL);
+        m.put("UNSIGNED INT",      DataTypeCategory.INTEGER);
+        m.put("UNSIGNED BIGINT",   DataTypeCategory.INTEGER_BIG);
         m.put("DECIMAL",       DataTypeCategory.DECIMAL);
         m.put("NUMERIC",       DataTypeCategory.DECIMAL);
         m.put("FLOAT",         DataTypeCategory.FLOATING);
@@ -80,6 +84,11 @@
         m.put("VARCHAR",       DataTypeCategory.STRING_VARIABLE);
         m.put("NCHAR",         DataTypeCategory.STRING_FIXED);
         m.put("NVARCHAR",      DataTypeCategory.STRING_VARIABLE);
+        m.put("UNICHAR",       DataTypeCategory.STRING_FIXED);
+        m.put("UNIVARCHAR",    DataTypeCategory.STRING_VARIABLE);
+        // SYSNAME e LONGSYSNAME são apelidos de VARCHAR do sistema
+        m.put("SYSNAME",       DataTypeCategory.STRING_VARIABLE);
+        m.put("LONGSYSNAME",   DataTypeCategory.STRING_VARIABLE);
         m.put("TEXT",          DataTypeCategory.TEXT);
         m.put("UNITEXT",       DataTypeCategory.TEXT);
         m.put("BINARY",        DataTypeCategory.BINARY);
@@ -89,6 +98,8 @@
         m.put("TIME",          DataTypeCategory.TIME);
         m.put("DATETIME",      DataTypeCategory.TIMESTAMP);
         m.put("SMALLDATETIME", DataTypeCategory.TIMESTAMP);
+        m.put("BIGDATETIME",   DataTypeCategory.TIMESTAMP);
+        m.put("BIGTIME",       DataTypeCategory.TIME);
         m.put("TIMESTAMP",     DataTypeCategory.OTHER);  // em Sybase, é binário de versão!
         return m;
     }
